On a phone held in landscape, a slot selector message with an icon puts the large icon above the text. The icon takes a big share of a short window, so the title and the button can end up below the fold, while the space on both sides of the icon stays empty. When the window is short but wide enough, the icon should stand beside the text and button instead. Messages without an icon, and all messages in tall or narrow windows, should look as they do today. Existing calls must keep working unchanged.

SlotMessage has a single arrangement today. One Column fills the available size, scrolls vertically and centres its children. The icon comes first at a fixed height of 144.dp, and the subtitle, the title and the optional button follow below it. Nothing in that arrangement reacts to the shape of the window. The icon gets the same 144.dp whether the window is tall or short.

That is fine in portrait but poor in landscape. Take a window of 800 by 360 dp and a message with an icon. The icon uses 144 of the 360 dp, which is 40 percent of the height, before any app bar is counted. The remaining 216 dp must hold the subtitle, its spacer, the title and the button. With a bar on screen or a large font, the button probably falls outside the viewport. The user can scroll to it, but nothing says that there is something to scroll to.

The same window has plenty of unused width, so the natural remedy is a Row with the icon on the left and the rest on the right. The height then needed is that of the taller of the two parts, not their sum. The text and the button start near the vertical centre of the window, where a user looks for them.

I consider simply shrinking the icon in short windows, since that is the smaller change. It only trades one compromise for another, though: the icon still sits above the text, and the width still goes unused. Hiding the icon would free the most height, but it would drop part of the message's design for no need, given the free space at the sides.

The next question is how to detect a short, wide window. BoxWithConstraints would measure the exact space, but it adds a wrapper node and uses subcomposition. A caller's modifier may carry parent data such as a weight, and that only works on the outermost node. Inside the scroll container the maximum height is also unbounded, so the check would have to rely on the minimum height. LocalConfiguration gives the window size in dp without touching the layout tree, and for a full-screen message the window is a good measure.

I use two limits. The height must be below 480 dp, which is the usual bound for a compact window height, and the width must be at least 480 dp. The second limit matters in split screen, where a portrait phone can offer something like 411 by 400 dp. That window is short, but an icon in a row there would squeeze the text into a narrow strip, so it keeps the stacked arrangement.

With these limits the 800 by 360 window passes both checks, because 360 is below 480 and 800 is at least 480, so the icon moves beside the text. A portrait window of 411 by 891 fails the height check and stays stacked. A height of exactly 480 also stays stacked, while a width of exactly 480 is wide enough. If the configuration reports an undefined width of 0, the width check fails and the result is the stacked arrangement too.

The choice between the two arrangements belongs in a private layout composable that takes the icon, the finished modifier and the remaining content as a slot. SlotMessage then keeps its signature and describes its subtitle, title and button only once. Writing the two arrangements directly into SlotMessage would either duplicate that content or force it into a function with five or more parameters passed through twice.

The stacked branch has to match the present result exactly. It uses the same Column, with Arrangement.Center and Alignment.CenterHorizontally, and calls the content directly inside it, so no extra nesting appears. The icon keeps the same modifier order, with height first and bottom padding after it. The bottom padding therefore still sits inside the 144.dp and does not add to it.

In the row, the icon gets the same section spacing as end padding. The Column next to it is weighted, so it is measured after the icon and can only use the width that is left. I set fill to false because a short title should not stretch that Column over the whole remainder. With Arrangement.Center on the Row, the icon and the text then stay together as a centred group.

The modifier chain stays as it is and goes to whichever container is active: fill, horizontal padding, scroll, then the caller's modifier. The scroll matters in the row as well, since a long text at a large font size can still exceed a short window. The filled size reaches the Row as its minimum height, so Alignment.CenterVertically centres against the whole viewport when the content is small. The ScrollState is a parameter of SlotMessage, so both branches share it.

A message without an icon has nothing to move aside, so the check starts with iconRes being non-null. Without that condition such a message would land in a Row with a single child, which buys nothing and risks small differences. ErrorState needs no change, because every branch of it renders one SlotMessage and picks up the behaviour from there. The button icon is a separate parameter and plays no part in the decision.

Some comments have to follow. The header says that SlotMessage stacks everything in a column, which is only half true once the row exists. The KDoc on SlotMessage should tell callers that the icon can move, because a caller that passes iconRes sees a different layout in landscape. The remark about the icon being decorative moves with the icon, and its sentence about bottom padding has to cover both directions.

A test should provide LocalConfiguration with chosen sizes and look at the position of the title, because the icon has no content description to search for. At 800 by 360 with an icon, the centre of the title should lie to the right of the centre of the root. Without an icon, or at 411 by 891 or 411 by 400, it should lie on the centre. A pair of heights, 479 and 480, at a width of 800 pins the boundary. The test host itself should also have a matching size, since the configuration only drives the choice and not the measuring.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen messages the slot selector shows in place of slots. SlotMessage stacks an
  * optional icon, an optional subtitle, the title and an optional button in a vertically scrolling
- * column, with sizes, colors and text styles taken from ThemeLocals. ErrorState maps each
+ * column, and moves the icon beside the rest when the window is short and wide. Sizes, colors and
+ * text styles are taken from ThemeLocals. ErrorState maps each
  * SlotsState.Failure to a SlotMessage with its own strings and icon. It wires the button to either
  * onReloadSlots or onAccountDataChange and keeps no state of its own.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,9 +38,16 @@
 import app.ui.theme3.ThemeLocals
 import com.google.android.gms.internal.pal.C7_2
 
+// The icon moves beside the text only in windows lower than the first limit and at least as wide as
+// the second. The width limit keeps the text readable in a small split-screen window.
+private const val ICON_BESIDE_TEXT_HEIGHT_LIMIT_DP = 480
+private const val ICON_BESIDE_TEXT_MIN_WIDTH_DP = 480
+
 /**
  * Only title is required. The scroll state defaults to one remembered at this call site, so pass a
  * ScrollState only to read or drive the scrolling from outside.
+ *
+ * The icon given by iconRes sits above the text, or beside it when the window is short and wide.
  */
 @Composable
 fun SlotMessage(
@@ -51,29 +62,14 @@
 ) {
     // The caller's modifier is chained after the built-in fill, padding and scroll, so it adds to
     // them instead of replacing them.
-    Column(
+    SlotMessageLayout(
+        iconRes = iconRes,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = C7_2.a())
             .verticalScroll(scrollState)
             .then(modifier),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is decorative, with no content description, and is drawn only when iconRes is
-        // set. Its bottom padding sits inside the fixed 144.dp height and also spaces it from the
-        // text below.
-        iconRes?.let {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(144.dp)
-                    .padding(bottom = ThemeLocals.sizings.current.sectionSpacing()),
-                tint = ThemeLocals.colors.current.contentSecondary(),
-            )
-        }
-
         // The subtitle sits above the title, not below it, and brings its own spacer, so a missing
         // subtitle leaves no gap.
         subtitle?.let {
@@ -119,6 +115,69 @@
 }
 
 /**
+ * Places the optional icon above the content, or beside it when the window is short and wide. The
+ * modifier goes to the outer container in both cases, so the icon scrolls along with the content.
+ */
+@Composable
+private fun SlotMessageLayout(
+    iconRes: Int?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val iconSpacing = ThemeLocals.sizings.current.sectionSpacing()
+
+    // Without an icon there is nothing to move aside, so such a message always stays stacked.
+    if (iconRes != null && fitsIconBesideText()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SlotMessageIcon(iconRes = iconRes, modifier = Modifier.padding(end = iconSpacing))
+            // Limited to the width the icon leaves, but not stretched over it, so that the icon
+            // and a short text stay centered together.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            iconRes?.let {
+                SlotMessageIcon(iconRes = it, modifier = Modifier.padding(bottom = iconSpacing))
+            }
+            content()
+        }
+    }
+}
+
+// The icon is decorative, with no content description. The modifier comes after the fixed 144.dp
+// height, so a bottom padding sits inside that height, while an end padding adds to the width.
+@Composable
+private fun SlotMessageIcon(iconRes: Int, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .height(144.dp)
+            .then(modifier),
+        tint = ThemeLocals.colors.current.contentSecondary(),
+    )
+}
+
+@Composable
+private fun fitsIconBesideText(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < ICON_BESIDE_TEXT_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= ICON_BESIDE_TEXT_MIN_WIDTH_DP
+}
+
+/**
  * Every branch renders one SlotMessage. Only UnrecognizedAddress calls onAccountDataChange, and
  * CircuitBreaker and NoDeliveryAtAddress show no button.
  */
